The notification settings screen repeats the same small pieces of view code over and over. The choice between the workout reminder and the daily summary is spelled out twice in the time-row setup, and once more where a picked time is saved. Every text row and every show or hide method does its own view lookup and cast, with the visibility values written out by hand each time. This makes the screen harder to read, and a future edit could easily update one copy and miss the others. The screen should look and behave exactly as it does today.

The screen is a hand-wired view for a NotificationSettingsPresenter. Most of its methods do one thing to one view. The pattern is to find the view by id, cast it, and call a single setter. `check` already gathers this pattern for compound buttons, and every set...Checked method is a one-line call to it. The text rows and the visibility methods never got the same treatment. `setWorkoutReminderTime` and `setDailySummaryTime` each cast to TextView and call setText. `initTimeRow` does the same cast for the first text. `showContent`, `hideLoader` and the four reminder holder methods each call `findViewById(...).setVisibility(...)` with a hand-picked View constant.

`initTimeRow` has a second kind of repetition. Its `workout` flag is tested three times. The expression `workout ? alarms.getWorkoutReminderTime() : alarms.getDailySummaryReminderTime()` appears once to fill the row and once inside the click listener. An if/else on the same flag then picks the presenter save method inside the picker callback. Each copy has to stay in step with the other two. If a third reminder kind or a new getter ever comes along, the same branch would need changing in three places inside one method. The callback also sits two lambdas deep, so the actual decision is hard to find.

I want to move each repeated decision into a single named place. Reading a reminder's stored time becomes a small static helper, `reminderTime(alarms, workout)`, that holds the ternary once. Saving a picked time becomes `saveReminderTime(workout, hour, minute)`, which holds the if/else once. The picker callback then shrinks to a single call. The comment saying the picked time only goes to the presenter moves onto that method's javadoc, where it still holds: the method calls only `presenter.saveWorkoutReminderTime` or `presenter.saveDailySummaryTime` and never touches the row text.

I considered replacing the boolean with an object that carries both a reader and a saver. That would need an interface with two methods. A lambda cannot implement that, so it would mean two anonymous classes in onCreate. I also looked at `java.util.function.Supplier` and `BiConsumer`, but they need a higher Android API level than this file can be assumed to target. The boolean is already how onCreate calls `initTimeRow`, in both calls. Keeping it leaves the signature and onCreate untouched, and the helpers still remove the duplication. So I keep the flag.

For the view code I add two private helpers next to `check`, in the same style. `setText(int id, CharSequence text)` does the TextView cast and setText. `setVisible(int id, boolean visible)` maps true to View.VISIBLE and false to View.GONE. The comment "GONE when hidden, so a hidden reminder block takes no space" describes exactly that mapping, so it moves onto `setVisible`. There it explains why GONE is used rather than INVISIBLE for every caller, not just the workout holder. `setText` takes a CharSequence so that both the String handed to the two time setters and whatever `presenter.formatTime` returns fit. The result of formatTime is already passed to TextView.setText, so it is probably a String. Either way, the same setText overload is chosen as today.

Behaviour has to stay identical. `showContent` still makes `R.id.notification_settings` VISIBLE, and `hideLoader` still makes `R.id.loader` GONE. The show and hide methods for both reminder holders still produce VISIBLE and GONE respectively. The two time setters still write the given string into the same TextViews. None of the NotificationSettingsView method names or signatures change, so the presenter keeps calling the same things.

In `initTimeRow` I keep reading the time again on every tap rather than reusing the one read at setup. The existing comment asks for exactly that, and the listener still calls `reminderTime(alarms, workout)` inside the click handler. I also keep calling `DateFormat.is24HourFormat(this)` separately for the row text and for the picker. Caching it at setup would change what happens if the device setting changes while the screen is open. The second `findViewById(id)` for the click listener stays as it is. Only the text-setting lookup goes through the new helper.

To check with values, take the workout row with a stored time of 7:45. Today the row text is `presenter.formatTime(7, 45, DateFormat.is24HourFormat(this))`, because the ternary picks `getWorkoutReminderTime()`. With the helper, `reminderTime(alarms, true)` returns the same getter's result and `setText` writes the same formatted string into `settings_reminder_workout_value`. If the user taps and picks 18:30, today the callback runs `presenter.saveWorkoutReminderTime(18, 30)`. Afterwards `saveReminderTime(true, 18, 30)` makes that same call. For the daily row, `workout` is false, so `getDailySummaryReminderTime()` is read and `saveDailySummaryTime` is called, just as before.

A second example covers visibility. Today `hideDailySummarySettings` sets `reminders_daily_summary_holder` to View.GONE. Afterwards it calls `setVisible(R.id.reminders_daily_summary_holder, false)`, which sets View.GONE on the same view. `showDailySummarySettings` goes through `setVisible(..., true)` and ends at View.VISIBLE.

There are a few edge cases. `setVisible` only ever produces VISIBLE or GONE, never INVISIBLE. That matches every current call site, because none of them uses INVISIBLE. `setText` receives whatever string the presenter sends, including an empty one, and passes it through unchanged, as the inline casts do now. The `View` import stays in use through the constants in `setVisible`. The `TextView` import stays in use through `setText`. No other import changes.

Nothing outside these methods needs to change. onCreate still calls `initTimeRow` with the same three arguments. The toggle array and its listener indices are untouched, so NotificationToggleListener keeps reading `getPresenter().model` as before. The existing activity test builds the screen with Robolectric and compares a row's text against `formatTime(7, 45, ...)`. It should pass unchanged, because that text is produced by the same call.

A test worth adding would pin the behaviour this cleanup must not move. It would call each show and hide method on the built activity and assert VISIBLE or GONE on the matching holder. It would also call `setWorkoutReminderTime` and `setDailySummaryTime` with a known string and read it back from the two TextViews. Finally, it would check that `hideLoader` leaves the loader GONE and `showContent` leaves the content VISIBLE.

@@ -127,20 +127,32 @@
     }
 
     private void initTimeRow(int id, ReminderAlarmController alarms, boolean workout) {
-        ReminderAlarmController.ReminderTime time = workout ? alarms.getWorkoutReminderTime() : alarms.getDailySummaryReminderTime();
-        ((TextView) findViewById(id)).setText(presenter.formatTime(time.getHour(), time.getMinute(), DateFormat.is24HourFormat(this)));
+        ReminderAlarmController.ReminderTime time = reminderTime(alarms, workout);
+        setText(id, presenter.formatTime(time.getHour(), time.getMinute(), DateFormat.is24HourFormat(this)));
         findViewById(id).setOnClickListener(view -> {
             // Read again on each tap so the picker opens on the latest stored time, not the one
             // shown when the row was set up.
-            ReminderAlarmController.ReminderTime current = workout ? alarms.getWorkoutReminderTime() : alarms.getDailySummaryReminderTime();
+            ReminderAlarmController.ReminderTime current = reminderTime(alarms, workout);
             // The picker and the row text both follow the device's 24-hour setting.
-            new TimePickerDialog(this, (picker, hour, minute) -> {
-                // The picked time only goes to the presenter; the row's text is changed by
-                // setWorkoutReminderTime or setDailySummaryTime, not here.
-                if (workout) presenter.saveWorkoutReminderTime(hour, minute);
-                else presenter.saveDailySummaryTime(hour, minute);
-            }, current.getHour(), current.getMinute(), DateFormat.is24HourFormat(this)).show();
+            new TimePickerDialog(this, (picker, hour, minute) -> saveReminderTime(workout, hour, minute),
+                    current.getHour(), current.getMinute(), DateFormat.is24HourFormat(this)).show();
         });
+    }
+
+    /**
+     * The stored time of the workout reminder, or of the daily summary when workout is false.
+     */
+    private static ReminderAlarmController.ReminderTime reminderTime(ReminderAlarmController alarms, boolean workout) {
+        return workout ? alarms.getWorkoutReminderTime() : alarms.getDailySummaryReminderTime();
+    }
+
+    /**
+     * The picked time only goes to the presenter; the row's text is changed by
+     * setWorkoutReminderTime or setDailySummaryTime, not here.
+     */
+    private void saveReminderTime(boolean workout, int hour, int minute) {
+        if (workout) presenter.saveWorkoutReminderTime(hour, minute);
+        else presenter.saveDailySummaryTime(hour, minute);
     }
 
     /**
@@ -151,6 +163,17 @@
         ((CompoundButton) findViewById(id)).setChecked(checked);
     }
 
+    private void setText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * GONE when hidden, so a hidden block takes no space.
+     */
+    private void setVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setEventBookingChecked(boolean checked) {
         check(R.id.checkbox_schedule_event, checked);
@@ -208,43 +231,42 @@
 
     @Override
     public void setWorkoutReminderTime(String time) {
-        ((TextView) findViewById(R.id.settings_reminder_workout_value)).setText(time);
+        setText(R.id.settings_reminder_workout_value, time);
     }
 
     @Override
     public void setDailySummaryTime(String time) {
-        ((TextView) findViewById(R.id.settings_reminder_daily_summary)).setText(time);
+        setText(R.id.settings_reminder_daily_summary, time);
     }
 
     @Override
     public void showContent() {
-        findViewById(R.id.notification_settings).setVisibility(View.VISIBLE);
+        setVisible(R.id.notification_settings, true);
     }
 
     @Override
     public void hideLoader() {
-        findViewById(R.id.loader).setVisibility(View.GONE);
+        setVisible(R.id.loader, false);
     }
 
     @Override
     public void showWorkoutReminderSettings() {
-        // GONE when hidden, so a hidden reminder block takes no space.
-        findViewById(R.id.reminders_workout_holder).setVisibility(View.VISIBLE);
+        setVisible(R.id.reminders_workout_holder, true);
     }
 
     @Override
     public void hideWorkoutReminderSettings() {
-        findViewById(R.id.reminders_workout_holder).setVisibility(View.GONE);
+        setVisible(R.id.reminders_workout_holder, false);
     }
 
     @Override
     public void showDailySummarySettings() {
-        findViewById(R.id.reminders_daily_summary_holder).setVisibility(View.VISIBLE);
+        setVisible(R.id.reminders_daily_summary_holder, true);
     }
 
     @Override
     public void hideDailySummarySettings() {
-        findViewById(R.id.reminders_daily_summary_holder).setVisibility(View.GONE);
+        setVisible(R.id.reminders_daily_summary_holder, false);
     }
 
     @Override
